A response bean can answer some outcome questions about itself but not others. The static checks cover system errors, business (section) auth failures and the not-logged-in case, yet a caller holding a whole response has no matching instance check for those three and must pull the code out and pass it back into the static form. The success value 1 is also a bare literal written in two places rather than a named code like the failure codes. Responses should classify themselves for every server code the class knows, and the success code should be named and public.

The class has two parallel sets of checks. The instance checks read the bean's own resultCode: isSuccess, isNotHaveAgree, isPamramError, isAuthFail, isUserError and isBlickList. The static twins take an int: isSuccess, isPamramError, isSysError, isUserError, isNotHaveAgree, isAuthFail, isBadRequest, isBlickList, isBusinessAuthFail and isNoLogin. The header comment presents these as twins, but three server-code checks exist only in the static form. For ERROR_SYS_ERROR, ERROR_AUTH_FAIL_BUSINESS and the login check, a presenter holding a response has to write BaseResponseBean.isSysError(bean.getResultCode()), while for the others it can write bean.isUserError(). That asymmetry is the gap I want to close.

The second part is the success value. The failure codes all have ERROR_ constants, but success is the literal 1 in both isSuccess methods. The Javadoc on the instance isSuccess even says so, admitting that the literal is repeated. Elsewhere in the program some code compares resultCode == 1 directly, and some message presenters compare getResultCode() == 0. A public named success code gives callers something to compare against instead of a magic number. I am not changing those callers. The 0 comparisons belong to other endpoints and are not this class's business.

I add RESULT_SUCCESS = 1 next to the ERROR_ constants, under the existing "resultCode 1:success" comment, and aligned the same way. Both isSuccess methods then compare against it. The instance form keeps going through getResultCode() rather than the field, as it does today, so a subclass that overrides the getter still gets the same behaviour. The Javadoc that says success "has no named constant" becomes false, so I rewrite it to name the constant.

Next to the instance isUserError I add three instance checks. isSysError() compares resultCode with ERROR_SYS_ERROR. isBusinessAuthFail() compares it with ERROR_AUTH_FAIL_BUSINESS. isNoLogin() delegates to the static isNoLogin(resultCode). For the first two I compare the field directly, matching how isAuthFail, isUserError and isBlickList are written. For isNoLogin I delegate on purpose. The static form currently returns false for every input, and if it ever gains a real rule, the instance form should follow without a second copy of that rule drifting apart. The Javadoc says plainly that it answers false today, so nobody mistakes it for a working login check.

I also consider adding an instance isBadRequest and reject it. That static compares against HttpURLConnection.HTTP_BAD_REQUEST, which is an HTTP status, not a server resultCode. A bean whose resultCode is 400 means nothing in this scheme. Making it an instance method would suggest a meaning the code does not have. Instead, the header comment now names isBadRequest as the one check without an instance twin and says why. The header also changes from "with 1 meaning success" to naming RESULT_SUCCESS, and it states the twin rule for every server code check. That statement is true only once the three new methods exist.

Compatibility needs some thought. Adding isSysError() beside static isSysError(int) is a plain overload, and the same goes for the other two, so every existing static call still resolves as before. Examples are NetExceptionHandlerFunc calling isSysError(_code) and isBusinessAuthFail(_code), and PostDetailPresenter and ActivityDetailActivity calling isNoLogin(code). Subclasses such as HotTopicResponseBean and QueryUserBean inherit the new methods. The one risk is a subclass that already declares a no-argument isSysError, isBusinessAuthFail or isNoLogin with a different return type. That would now fail to compile. I expect none do, but it still has to be checked. Serialization should also be unaffected. Responses probably go through a field-based JSON converter, which skips static fields, so RESULT_SUCCESS does not show up in payloads, and the new methods are not fields. A bean-property mapper would already be exposing isSuccess(), so nothing new arises there either.

Some concrete values. For a bean whose resultCode is 3, isSuccess() is false before and after. Today there is no bean.isSysError(), and after the change it returns true, the same answer as BaseResponseBean.isSysError(3). For resultCode 15, the new isBusinessAuthFail() is true while isAuthFail() stays false, as the existing comment on isAuthFail promises, so the two auth failures remain distinct. For resultCode 1, both isSuccess() and isSuccess(1) return true exactly as before, now by comparison with RESULT_SUCCESS instead of the literal. For any code, isNoLogin() returns false, which matches the static form.

The edges are small. resultCode is a primitive int, so there is no null case, and an unset bean reads 0, which is neither success nor any named failure. With 0, every new check returns false, as the existing instance checks already do. Nothing in the message fields changes. resultDesc and resultMsg keep their accessors and stay unread by this class.

A test should build a bean for each code 1, 2, 3, 7, 8, 9, 10 and 15. For each, it should assert that every instance check equals its static twin called with the same code, which pins the symmetry the header now claims. It should assert that isBusinessAuthFail() and isAuthFail() never both hold. It should assert that isNoLogin() is false throughout and that RESULT_SUCCESS equals 1. Finally, it should check that BaseResponseBean.isBadRequest(400) is still true while no bean code is treated as a bad request.

@@ -1,8 +1,9 @@
 /*
- * Base class for server responses: resultCode decides the outcome, with 1 meaning success and the
- * ERROR_ constants naming failure codes, while resultDesc and resultMsg carry text. The instance
- * checks test this bean's own resultCode, and the static twins test any code passed in, so callers
- * that hold only an error code can classify it too.
+ * Base class for server responses: resultCode decides the outcome, with RESULT_SUCCESS (1) meaning
+ * success and the ERROR_ constants naming failure codes, while resultDesc and resultMsg carry text.
+ * Every server code check exists twice: the instance form tests this bean's own resultCode, and the
+ * static twin tests any code passed in, so callers that hold only an error code can classify it too.
+ * isBadRequest is the one exception, as it tests an HTTP status rather than a server resultCode.
  */
 package com.huawei.honorclub.modulebase.bean;
 
@@ -13,6 +14,7 @@
     public int    resultCode;
 
     /** resultCode 1:success ,other is fail */
+    public static final int RESULT_SUCCESS         = 1;
     public static final int ERROR_PARAMS           = 2;
     public static final int ERROR_SYS_ERROR        = 3;
     public static final int ERROR_USER_ERROR       = 7;
@@ -38,11 +40,11 @@
     }
 
     /**
-     * 1 is the only success value and has no named constant, so the same literal appears again in
-     * the static isSuccess.
+     * RESULT_SUCCESS is the only success value; the static isSuccess compares against the same
+     * constant.
      */
     public boolean isSuccess() {
-        return getResultCode() == 1;
+        return getResultCode() == RESULT_SUCCESS;
     }
 
     /**
@@ -77,8 +79,29 @@
         return resultCode == ERROR_USER_ERROR;
     }
 
+    /**
+     * Instance twin of isSysError(int), for callers holding the whole response.
+     */
+    public boolean isSysError() {
+        return resultCode == ERROR_SYS_ERROR;
+    }
+
+    /**
+     * Matches code 15 only; the general auth failure code 9 is checked by isAuthFail.
+     */
+    public boolean isBusinessAuthFail() {
+        return resultCode == ERROR_AUTH_FAIL_BUSINESS;
+    }
+
+    /**
+     * Follows isNoLogin(int), so it answers false for every resultCode for as long as that does.
+     */
+    public boolean isNoLogin() {
+        return isNoLogin(resultCode);
+    }
+
     public static boolean isSuccess(int errorCode){
-        return errorCode == 1;
+        return errorCode == RESULT_SUCCESS;
     }
     public static boolean isPamramError(int errorCode){
         return errorCode == ERROR_PARAMS;
